The capacity of a counting semaphore is fixed once it is built. A pool that grows or shrinks, such as one tied to a setting the user can change, cannot resize the semaphore already in use. Assigning the public maxCount field does not work either. Raising it leaves blocked threads asleep even though slots are free. Lowering it below the current count lets new entries straight through, because a waiter only blocks when the count equals the limit exactly. We need a supported way to change the maximum while the semaphore is in use. Blocked threads must be released when room appears, and a lowered limit must hold.

Today a CountingSemaphore gets its capacity from the constructor. The constructor checks that maxCount is at least 1 and that currentCount lies between 0 and maxCount. After that, maxCount is a public field that nothing in the class ever writes again. The only way to "resize" is to assign the field directly, and both enter and leave misbehave when that happens.

In enter, a thread stays in the wait loop only while currentCount is positive and equal to maxCount. The condition reads `currentCount <= 0 || currentCount != maxCount` → break. Take a semaphore with maxCount 3 and currentCount 3, then set the field to 2. A new caller sees 3 != 2, breaks out, and the count goes to 4. The lower limit is not enforced at all. It even moves further away, because every later caller sees a count that differs from maxCount.

In leave, waiters are notified only when `currentCount == maxCount` before the decrement. The loop calls notify nDecrement + 1 times. Now take the other direction: maxCount 2, currentCount 2, one thread blocked, and the field raised to 3. Nothing calls notify, so the blocked thread sleeps until its timeout or until a leave starts from a full count of 3, although a slot is free. Its wait is probably unbounded if it passed an unbounded timeout to ThreadWaits.await.

The fix therefore has three parts. There must be a synchronized way to change the maximum that wakes waiters when capacity grows. The wait condition must treat "at or above the limit" as full instead of "exactly at the limit". And leave must decide whom to wake by counting slots that actually become free, not by comparing with maxCount for equality.

I add a synchronized setMaxCount(int) that validates its argument the same way the constructor does. A value below 1 throws IllegalArgumentException with the same "#ERR_PARAMETRE_INCORRECT" message. It returns the previous maximum, so a caller can restore it later. When the new maximum is larger than the old one and the count is below it, it calls notifyAll. Every waiter re-checks the count inside the loop in enter, so waking too many is safe: those that find no room go back to waiting. A destroyed semaphore has currentCount -1, and destroy already woke everyone, so no notify is needed in that case. The guard `currentCount >= 0` skips it. The maximum is still recorded, which does no harm because enter returns true without counting once the count is -1.

I considered making maxCount private with a getter. Other code may read or even write the field, though, and changing its visibility would break them. So the field stays public, with a comment saying that setMaxCount is the way to change it. The constructor's rule that currentCount must not exceed maxCount stays as it is.

Shrinking is deliberately gentle. Threads already inside are not thrown out. The count may sit above maxCount for a while, and new entries wait until enough leave calls bring it below the new limit. That is why enter's condition becomes "break when currentCount < maxCount". That form also covers a destroyed semaphore, because -1 is always below a maximum of at least 1. For any state the old code could reach without touching the field (count between 0 and maxCount), the new condition gives the same answer as the old one. A count of 0 breaks in both, a count below the maximum breaks in both, and a count equal to the maximum waits in both.

In leave, I compute the slots freed as maxCount minus the count after the decrement. The notify loop runs only when the count was at or above maxCount before and at least one slot becomes free. It calls notify freedSlots + 1 times. When the count equals maxCount before the call, freedSlots equals nDecrement, so the number of notifies is exactly what it is today. The extra "+1" from the existing code is kept rather than second-guessed.

A worked example after a shrink: maxCount 3, count 3, setMaxCount(2) returns 3 and wakes nobody. A caller of enter sees 3, which is not below 2, so it waits. leave(1) takes the count to 2. freedSlots is 2 - 2 = 0, so no notify, which is right because the semaphore is still full. A second leave(1) gives freedSlots 2 - 1 = 1, two notifies, and the waiter enters, bringing the count back to 2. A worked example after growth: maxCount 2, count 2, one waiter. setMaxCount(3) calls notifyAll, the waiter sees 2 < 3, enters, and the count becomes 3.

Other behaviour stays put. The leave(-1) shortcut, the early return for non-positive decrements, the exception for decrementing more than is held, and the bookkeeping with addHeldSemaphore and removeHeldSemaphore are all untouched. BaseThread releases held semaphores through leave(-1), which still goes through the same freed-slot logic. CriticalSection extends this class and overrides leave only to call super, so it inherits the new wake-up rule. CriticalSection is probably meant to keep a maximum of 1, so whether it should refuse setMaxCount still has to be checked there. I leave that class alone.

The comments must follow the code. The class comment says the class counts entries up to maxCount, and it should now say the maximum can change and the count may briefly exceed it. The comment in enter about waiting "while the count is positive and equal to maxCount" becomes false and is rewritten. So does the one in leave about notifying "nDecrement + 1 times". The enter javadoc gains a sentence on when blocking happens.

Tests should pin down several cases. setMaxCount(0) throws and leaves the maximum unchanged. Growing the maximum releases a blocked enter well before its timeout. Shrinking below the current count makes the next enter wait or time out rather than succeed. Leaves that keep the count at or above the new maximum do not release a waiter, and the leave that drops it below does. The existing test that new CountingSemaphore(0, 0) throws must keep passing, and it does because the constructor is unchanged.

@@ -6,9 +6,11 @@
 
 /**
  * Counts entries up to maxCount. A currentCount of -1 marks a destroyed semaphore. Every field
- * access is synchronized on this.
+ * access is synchronized on this. The maximum may be changed while the semaphore is in use with
+ * setMaxCount; after a reduction, currentCount may stay above maxCount until enough threads leave.
  */
 public class CountingSemaphore {
+	// Change through setMaxCount: assigning the field directly does not wake waiting threads.
 	public int maxCount = 1;
 	public int currentCount = 0;
 
@@ -31,6 +33,30 @@
 	}
 
 	/**
+	 * Modifier le nombre maximum d'entrées simultanées pendant l'utilisation du bémol.
+	 * Les threads déjà entrés ne sont pas concernés ; si le nouveau maximum est inférieur
+	 * au nombre d'entrées courant, les nouvelles entrées attendent que le compteur repasse
+	 * sous le maximum.
+	 * 
+	 * @param newMaxCount nouveau nombre maximum d'entrées simultanées
+	 * @return l'ancien nombre maximum d'entrées
+	 */
+	public synchronized int setMaxCount(int newMaxCount) throws IllegalArgumentException {
+		// Requires newMaxCount >= 1, as the constructor does.
+		if (newMaxCount < 1) {
+			throw new IllegalArgumentException(Messages.getMessage("#ERR_PARAMETRE_INCORRECT"));
+		}
+		int oldMaxCount = maxCount;
+		maxCount = newMaxCount;
+		// Growing may free slots for threads blocked in enter; wake them all so each re-checks
+		// the count. A destroyed semaphore (-1) already woke everyone in destroy.
+		if (currentCount >= 0 && newMaxCount > oldMaxCount && currentCount < newMaxCount) {
+			notifyAll();
+		}
+		return oldMaxCount;
+	}
+
+	/**
 	 * Wakes all waiters and marks the semaphore destroyed. After this, enter returns true without
 	 * counting.
 	 */
@@ -41,7 +67,8 @@
 
 	/**
 	 * Méthode appelée par un thread inclus. Si l'entrée est impossible alors
-	 * l'exécution est bloquée.
+	 * l'exécution est bloquée. L'entrée est impossible tant que le nombre d'entrées
+	 * est supérieur ou égal au maximum courant.
 	 * 
 	 * @param timeout délai maximum d'attente en millisecondes
 	 * @return true en cas de succès, false sinon.
@@ -54,9 +81,9 @@
 		int currentCount;
 		for (;;) {
                     currentCount = this.currentCount;
-                    // Waits only while the count is positive and equal to maxCount. A destroyed
-                    // semaphore (-1) never waits.
-                    if (currentCount <= 0 || currentCount != maxCount) {
+                    // Waits only while the count is at or above maxCount, which may have been
+                    // lowered below the count. A destroyed semaphore (-1) never waits.
+                    if (currentCount < 0 || currentCount < maxCount) {
                         break;
                     }
                     if(!ThreadWaits.await(this, timeout)){
@@ -99,9 +126,11 @@
 		if (nDecrement > currentCount) {
                     throw new IllegalArgumentException(Messages.getMessage("#ERR_SORTIE_SEMAPHORE"));
 		}
-		// Only a full semaphore has waiters to wake; the loop calls notify nDecrement + 1 times.
-		if (currentCount == maxCount) {
-                    for (int i = 0; i <= nDecrement; i++) {
+		// Only a semaphore at or above maxCount has waiters, and they can go on only once the
+		// count falls below maxCount; the loop calls notify once per freed slot plus once.
+		int freedSlots = maxCount - (currentCount - nDecrement);
+		if (currentCount >= maxCount && freedSlots > 0) {
+                    for (int i = 0; i <= freedSlots; i++) {
                             notify();
                     }
 		}
